Searching again for a word already in the recent searches leaves it in its old position, although that list is meant to run newest first. A repeated search should become the newest entry without showing up twice, so that recently used words are easy to find again.

The recent group is meant to run newest first, and the order comes only from the position of each word in the space-separated string. When saveHistory finds that the keyword is already stored, it just breaks out of the loop and the file stays as it was. Position therefore records when a word is first searched, not when it is last searched. The search click listener passes activity.keyword straight to saveHistory, so this is the place to correct the order.

With the file holding "a b c ", saving "a" today leaves "a b c ", which displays as c, b, a. Afterwards the file holds "b c a ", which displays as a, c, b. Saving "c" on the same file rewrites identical content, and saving a new word "d" still takes the append path and gives "a b c d ".

Appending the repeated word without taking out the earlier copy would be shorter, but it would leave the same tag twice. I prefer to build the remaining string by replacing the space-delimited keyword with a single space, then write that plus the keyword in MODE_PRIVATE, since MODE_APPEND cannot move anything. Working on the padded string, with the same delimiters as the existing contains check, also handles a keyword with spaces: "a b" against "a b c " gives "c a b ". The stored format stays words followed by spaces, so existing files remain readable. The cost is that a failed write after truncation could lose the history, which I accept for a list of recent searches.

The empty keyword needs care. An empty file splits to one empty string, which equals "", so the match branch is reached. Writing there would store a lone space, which splits to no entries at all, and the loop would then append nothing until the history is cleared. That case has to keep writing nothing. A test should pin down moving the first, middle and last word, a spaced keyword, and an empty keyword on an empty file. The remarks about appending and about MODE_APPEND also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Search screen with two tag groups: recent searches read from a private file, and hot terms
  * passed in by the caller's intent. Recent searches are kept as one space-separated string in the
- * file "soudata". saveHistory appends new words, clearHistory empties the file and readHistory
+ * file "soudata". saveHistory puts the word last, clearHistory empties the file and readHistory
  * loads all of it. The recent group is rebuilt from the file on create and on every resume, newest
  * first, while the hot group is built once in onCreate. Tag and search clicks go to listener
  * classes that get this activity.
@@ -146,11 +146,23 @@
             ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
 
             // Appends only when the last entry is reached without a match. With the file holding
-            // "a b ", saving "b" stops at the match and saving "c" appends "c ". An empty file
+            // "a b ", saving "a" rewrites it as "b a " and saving "c" appends "c ". An empty file
             // splits to [""], so the first save appends. A keyword with spaces ("a b") matches
             // where the file already holds it whole.
             for (int i = 0; i < history.size(); i++) {
                 if (str.equals(history.get(i)) || (" " + longHistory).contains(" " + str + " ")) {
+                    // The last word counts as the newest, so a repeated word moves to the end.
+                    // The empty string is no word and leaves the file alone.
+                    if (!str.equals("")) {
+                        String rest = (" " + longHistory).replace(" " + str + " ", " ").substring(1);
+                        try {
+                            FileOutputStream fos = openFileOutput(historyFileName, Context.MODE_PRIVATE);
+                            fos.write((rest + str + " ").getBytes());
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 }
 
@@ -182,8 +194,8 @@
      */
     final void clearHistory() {
         try {
-            // MODE_PRIVATE replaces the file's contents, unlike the MODE_APPEND used in
-            // saveHistory, so the file ends up empty.
+            // MODE_PRIVATE replaces the file's contents, unlike MODE_APPEND, so writing nothing
+            // leaves the file empty.
             FileOutputStream fos = openFileOutput(historyFileName, Context.MODE_PRIVATE);
             fos.write("".getBytes());
             fos.close();
